The three speech evaluation starts, offline, online and online with the oral-evaluation fields, each carry their own full copy of the common evaluation settings, and the first two also repeat the handling of an empty reference text. An option added or corrected for one path can easily miss the others, and the same request would then be scored differently depending on the route. Let the common settings and the empty-text response each be defined once for all paths that use them. Callers must notice nothing: same settings, same order, same callbacks and same messages.

The evaluation starts all do the same job: take a SpeechOnlineParamEntity, put its fields on a fresh engine as named parameters, and hand the engine to startEvaluator. What differs between them is small. The offline one builds a SpeechOffline, the other two build a Speech, and the online ones send a few extra keys. Yet startEvaluatorOnline and startEvaluatorOnline2 each spell out the whole run from audio_path to evaluator_core_type, and the offline method has its own version of the same run.

Comparing the two online runs, I find the same keys, the same getters, the same null checks and the same order. The only difference up to evaluator_core_type is a stray blank line after head_compress. So this is one rule written several times, and nothing forces the copies to agree. If someone puts a null check around grade_tight in one of them, or introduces a new scoring option, the compiler has no opinion about the other copies. The symptom would be quiet: an evaluation that behaves a little differently online than offline.

The empty-text response has the same problem on a smaller scale. startEvaluatorOnline shows a toast, calls onBeginOfSpeech at once, then posts a ResultOnlineEntity with status -100 and error 1106 to the main looper. Its own comment says this is the same behaviour as the offline path, which is an admission that two blocks have to be kept in step by hand.

My plan is to give each shared piece a single private method. rejectEmptyText answers the listener and tells the start method whether to return. setEvaluationParameters covers audio_path through evaluator_core_type. setUserParameters covers user_info and is_pinyin. setSpeechLocalFile resolves the local directory through FileUtil and passes it on. The start methods keep what really is theirs: which engine to build, when to release the old one, and their extra keys.

Three parameter methods may look like one or two too many, but the order of the calls explains them. startEvaluatorOnline2 puts subject, type, grade, question, pcmPath and the optional keyword between evaluator_core_type and user_info. Both online methods put audio_base64 and mime_type between is_pinyin and speechLocalFile. Cutting the common run at exactly those two points lets every path keep the sequence of setParameter calls it makes today.

I could use one larger method and append the extras afterwards. setParameter probably only stores a value under a key, in which case order would be irrelevant, but I would have to check that in both engines before relying on it. Keeping the order costs two short methods and removes the question altogether, so I prefer that.

Another tempting shortcut is to let startEvaluatorOnline call startEvaluatorOnline2, since the latter sends a superset of the keys. That would be wrong for callers. The plain online evaluation would begin sending subject, type, grade, question and pcmPath, possibly with null values, and those could change how the service scores the request. A single method with flags for offline, online and oral evaluation would avoid that, but it would bury the differences in conditions when they are the very thing a reader wants to see.

The new methods take the engine as an argument called speechEvaluatorInter, the same way startEvaluator is handed the engine in each start method. They configure whatever they are given and do not decide which session is current. Release, assignment and clearParameter stay in the start methods, in their present sequence. In particular, the old session is still released before the new engine is constructed. A helper that received a ready-made engine and did the releasing itself would turn that round, and an engine constructor might well claim something the old session still holds.

Take an entity with reference text "hello", a recog type of 2, pinyin true and a null vad_pause_sec, passed to startEvaluatorOnline. Under the present lines the engine gets assess_ref "hello", no vad_pause_sec key, recordType "2" and is_pinyin "1", followed by audio_base64, mime_type and speechLocalFile. Under the new lines setEvaluationParameters sets assess_ref "hello", skips vad_pause_sec and sets recordType "2". setUserParameters then gives is_pinyin "1", and the same three keys close the sequence. The result is identical, call for call.

Now take an empty reference text in the same method. Today the listener gets onBeginOfSpeech immediately, a result with -100 and 1106 follows from the main looper, and the method returns before the release check. With the shared guard, rejectEmptyText does the same things and returns true, and startEvaluatorOnline returns at the same point, so the earlier session is still neither released nor replaced. With "hello" it returns false without touching the listener, and the start carries on.

The null handling deserves care because it is uneven on purpose or by accident, and I do not want to settle which. Compress, long speech, early_return_sec, the VAD values, the multi-sentence setting and auto_cut are set only when non-null, while early_return_score, suffix_penal_quick and grade_tight go through unchecked. The shared method keeps exactly that split. Making it uniform could change what an engine receives, and that is a separate decision. It does become an easy one afterwards, because there is a single place to make it.

startEvaluatorOnline2 has no empty-text guard before it starts, as far as I read it, and it should not gain one here. An open oral question may legitimately come without a reference text, and refusing it would be a visible change. So rejectEmptyText is used by two of the methods only, and its comment names them. The recognition starts send a much shorter list of keys and are not evaluation paths, so I leave them out of this.

On the caller side, SpeechManager3 uses all three evaluation starts and SpeechRecogBinder2 uses both online ones, so the public signatures have to stay as they are. They do: the names, parameter types and void returns are untouched, and everything new is private. The startEvaluatorOffline debug line also still comes before the empty-text check, so the log reads as before.

A test should pin down the sequence of keys and values for each of the three paths, once with every optional field filled and once with all of them null. It should also check that the oral fields reach only startEvaluatorOnline2 and that audio_base64 and mime_type never reach the offline engine. For empty text it should assert that begin is called before the posted result, that the result carries -100 and 1106, and that the previous session survives. The engines are constructed inside the start methods, so recording the calls probably needs construction mocking or a small seam. With the mapping in one place, a new common option then needs one change and one expectation instead of three.

@@ -69,12 +69,11 @@
     }
 
     /**
-     * Offline evaluation. It builds a SpeechOffline session from the entity's audio path,
-     * reference text and scoring/VAD options, caches it in speechEvaluatorInter, and starts it
-     * through startEvaluator.
-     */
-    public void startEvaluatorOffline(final SpeechOnlineParamEntity paramEntity, final EvaluatorOnlineListener listener) {
-        Loger.d(TAG, "startEvaluatorOffline");
+     * Empty-text guard shared by startEvaluatorOffline and startEvaluatorOnline. It returns true
+     * when the reference text is empty and the listener has been answered here; the start method
+     * must then return without doing anything else.
+     */
+    private boolean rejectEmptyText(SpeechOnlineParamEntity paramEntity, final EvaluatorOnlineListener listener) {
         // An empty reference text aborts before any session work, so the previous session is
         // neither released nor replaced. The listener gets onBeginOfSpeech synchronously, then a
         // posted result with status -100 and error 1106. Because the result is posted, it always
@@ -92,6 +91,19 @@
                     listener.onResult(resultEntity);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offline evaluation. It builds a SpeechOffline session from the entity's audio path,
+     * reference text and scoring/VAD options, caches it in speechEvaluatorInter, and starts it
+     * through startEvaluator.
+     */
+    public void startEvaluatorOffline(final SpeechOnlineParamEntity paramEntity, final EvaluatorOnlineListener listener) {
+        Loger.d(TAG, "startEvaluatorOffline");
+        if (rejectEmptyText(paramEntity, listener)) {
             return;
         }
 
@@ -106,6 +118,18 @@
         // Clears parameters on the freshly created engine so it starts with only the keys set
         // below.
         speechEvaluatorInter.clearParameter();
+        setEvaluationParameters(speechEvaluatorInter, paramEntity);
+        setUserParameters(speechEvaluatorInter, paramEntity);
+        setSpeechLocalFile(speechEvaluatorInter);
+        startEvaluator(speechEvaluatorInter, listener);
+    }
+
+    /**
+     * Sets the keys common to every evaluation path, from audio_path to evaluator_core_type. An
+     * option that all evaluations should honour belongs here; keys for a single path stay in its
+     * start method.
+     */
+    private void setEvaluationParameters(SpeechEvaluatorInter speechEvaluatorInter, SpeechOnlineParamEntity paramEntity) {
         speechEvaluatorInter.setParameter("audio_path", paramEntity.getLocalSavePath());
         speechEvaluatorInter.setParameter("assess_ref", paramEntity.getStrEvaluator());
         // Optional keys are set only when the entity value is non-null. early_return_score,
@@ -144,13 +168,26 @@
         speechEvaluatorInter.setParameter("is_need_record", "" + paramEntity.getIsNeedRecord());
         speechEvaluatorInter.setParameter("business_type", paramEntity.getEventType());
         speechEvaluatorInter.setParameter("evaluator_core_type", paramEntity.getEvaluatorCoreType());
+    }
+
+    /**
+     * Sets user_info and is_pinyin for every evaluation path. It is separate from
+     * setEvaluationParameters because startEvaluatorOnline2 sets its oral-evaluation keys between
+     * the two.
+     */
+    private void setUserParameters(SpeechEvaluatorInter speechEvaluatorInter, SpeechOnlineParamEntity paramEntity) {
         speechEvaluatorInter.setParameter("user_info", paramEntity.getStuid());
         // The negated condition still maps pinyin true to "1" and false to "0".
         speechEvaluatorInter.setParameter("is_pinyin", !paramEntity.isPinYin() ? "0" : "1");
+    }
+
+    /**
+     * Sets speechLocalFile, the last key of every evaluation path.
+     */
+    private void setSpeechLocalFile(SpeechEvaluatorInter speechEvaluatorInter) {
         // Points the engine at the app's "speech" directory, from FileUtil, for its local files.
         String speechCachePath = FileUtil.getFileDir(context, "speech");
         speechEvaluatorInter.setParameter("speechLocalFile", speechCachePath);
-        startEvaluator(speechEvaluatorInter, listener);
     }
 
     /**
@@ -160,19 +197,7 @@
     public void startEvaluatorOnline(final SpeechOnlineParamEntity paramEntity, final EvaluatorOnlineListener listener) {
         // Same empty-text behaviour as the offline path: the old session stays, begin is called
         // now, and a status -100, error 1106 result is posted to the main thread.
-        if (TextUtils.isEmpty(paramEntity.getStrEvaluator())) {
-            logger.i("new speech  评测文本为空");
-            XesToastUtils.showToast(context, "评测文本为空");
-            listener.onBeginOfSpeech();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ResultOnlineEntity resultEntity = new ResultOnlineEntity();
-                    resultEntity.setStatus(-100);
-                    resultEntity.setErrorNo(1106);
-                    listener.onResult(resultEntity);
-                }
-            });
+        if (rejectEmptyText(paramEntity, listener)) {
             return;
         }
 
@@ -183,48 +208,13 @@
         liveId = paramEntity.getLiveId();
         speechEvaluatorInter = new Speech();
         speechEvaluatorInter.clearParameter();
-        speechEvaluatorInter.setParameter("audio_path", paramEntity.getLocalSavePath());
-        speechEvaluatorInter.setParameter("assess_ref", paramEntity.getStrEvaluator());
-        if (paramEntity.getCompress() != null) {
-            speechEvaluatorInter.setParameter("head_compress", paramEntity.getCompress());
-        }
-        if (paramEntity.getLongSpeech() != null) {
-            speechEvaluatorInter.setParameter("is_long_speech", paramEntity.getLongSpeech());
-        }
-        if (paramEntity.getEarly_return_sec() != null) {
-            speechEvaluatorInter.setParameter("early_return_sec", paramEntity.getEarly_return_sec());
-        }
-        speechEvaluatorInter.setParameter("early_return_score", paramEntity.getEarly_return_score());
-        speechEvaluatorInter.setParameter("suffix_penal_quick", paramEntity.getSuffix_penal_quick());
-        speechEvaluatorInter.setParameter("grade_tight", paramEntity.getGrade_tight());
-        if (paramEntity.getVad_pause_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_pause_sec", paramEntity.getVad_pause_sec());
-        }
-        if (paramEntity.getVad_st_sil_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_st_sil_sec", paramEntity.getVad_st_sil_sec());
-        }
-        if (paramEntity.getVad_max_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_max_sec", paramEntity.getVad_max_sec());
-        }
-        if (paramEntity.getMult() != null) {
-            speechEvaluatorInter.setParameter("multi_sent_loop", paramEntity.getMult());
-        }
-        if (paramEntity.getAutoCut() != null) {
-            speechEvaluatorInter.setParameter("auto_cut", paramEntity.getAutoCut());
-        }
-        speechEvaluatorInter.setParameter("recordType", String.valueOf(paramEntity.getRecogType()));
-        speechEvaluatorInter.setParameter("isEnglish", paramEntity.isEnglish() ? "1" : "0");
-        speechEvaluatorInter.setParameter("is_need_record", "" + paramEntity.getIsNeedRecord());
-        speechEvaluatorInter.setParameter("business_type", paramEntity.getEventType());
-        speechEvaluatorInter.setParameter("evaluator_core_type", paramEntity.getEvaluatorCoreType());
-        speechEvaluatorInter.setParameter("user_info", paramEntity.getStuid());
-        speechEvaluatorInter.setParameter("is_pinyin", !paramEntity.isPinYin() ? "0" : "1");
+        setEvaluationParameters(speechEvaluatorInter, paramEntity);
+        setUserParameters(speechEvaluatorInter, paramEntity);
         // Extra inputs for the online engine beyond the file path. Both are passed without a null
         // check.
         speechEvaluatorInter.setParameter("audio_base64", paramEntity.getAudioBase64());
         speechEvaluatorInter.setParameter("mime_type", paramEntity.getMime_type());
-        String speechCachePath = FileUtil.getFileDir(context, "speech");
-        speechEvaluatorInter.setParameter("speechLocalFile", speechCachePath);
+        setSpeechLocalFile(speechEvaluatorInter);
         startEvaluator(speechEvaluatorInter, listener);
     }
 
@@ -241,41 +231,7 @@
         liveId = paramEntity.getLiveId();
         speechEvaluatorInter = new Speech();
         speechEvaluatorInter.clearParameter();
-        speechEvaluatorInter.setParameter("audio_path", paramEntity.getLocalSavePath());
-        speechEvaluatorInter.setParameter("assess_ref", paramEntity.getStrEvaluator());
-        if (paramEntity.getCompress() != null) {
-            speechEvaluatorInter.setParameter("head_compress", paramEntity.getCompress());
-        }
-
-        if (paramEntity.getLongSpeech() != null) {
-            speechEvaluatorInter.setParameter("is_long_speech", paramEntity.getLongSpeech());
-        }
-        if (paramEntity.getEarly_return_sec() != null) {
-            speechEvaluatorInter.setParameter("early_return_sec", paramEntity.getEarly_return_sec());
-        }
-        speechEvaluatorInter.setParameter("early_return_score", paramEntity.getEarly_return_score());
-        speechEvaluatorInter.setParameter("suffix_penal_quick", paramEntity.getSuffix_penal_quick());
-        speechEvaluatorInter.setParameter("grade_tight", paramEntity.getGrade_tight());
-        if (paramEntity.getVad_pause_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_pause_sec", paramEntity.getVad_pause_sec());
-        }
-        if (paramEntity.getVad_st_sil_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_st_sil_sec", paramEntity.getVad_st_sil_sec());
-        }
-        if (paramEntity.getVad_max_sec() != null) {
-            speechEvaluatorInter.setParameter("vad_max_sec", paramEntity.getVad_max_sec());
-        }
-        if (paramEntity.getMult() != null) {
-            speechEvaluatorInter.setParameter("multi_sent_loop", paramEntity.getMult());
-        }
-        if (paramEntity.getAutoCut() != null) {
-            speechEvaluatorInter.setParameter("auto_cut", paramEntity.getAutoCut());
-        }
-        speechEvaluatorInter.setParameter("recordType", String.valueOf(paramEntity.getRecogType()));
-        speechEvaluatorInter.setParameter("isEnglish", paramEntity.isEnglish() ? "1" : "0");
-        speechEvaluatorInter.setParameter("is_need_record", "" + paramEntity.getIsNeedRecord());
-        speechEvaluatorInter.setParameter("business_type", paramEntity.getEventType());
-        speechEvaluatorInter.setParameter("evaluator_core_type", paramEntity.getEvaluatorCoreType());
+        setEvaluationParameters(speechEvaluatorInter, paramEntity);
         speechEvaluatorInter.setParameter("subject", paramEntity.getOral_eval_subject());
         speechEvaluatorInter.setParameter("type", paramEntity.getOral_eval_type());
         speechEvaluatorInter.setParameter("grade", paramEntity.getOral_eval_grade());
@@ -286,12 +242,10 @@
         if (paramEntity.getOral_eval_keyword() != null && !paramEntity.getOral_eval_keyword().isEmpty()) {
             speechEvaluatorInter.setParameter("keyword", JsonUtil.toJson(paramEntity.getOral_eval_keyword()));
         }
-        speechEvaluatorInter.setParameter("user_info", paramEntity.getStuid());
-        speechEvaluatorInter.setParameter("is_pinyin", !paramEntity.isPinYin() ? "0" : "1");
+        setUserParameters(speechEvaluatorInter, paramEntity);
         speechEvaluatorInter.setParameter("audio_base64", paramEntity.getAudioBase64());
         speechEvaluatorInter.setParameter("mime_type", paramEntity.getMime_type());
-        String speechCachePath = FileUtil.getFileDir(context, "speech");
-        speechEvaluatorInter.setParameter("speechLocalFile", speechCachePath);
+        setSpeechLocalFile(speechEvaluatorInter);
         startEvaluator(speechEvaluatorInter, listener);
     }
 
